The location-indicator receiver is subscribed in two places, getView and onShow. Each builds its own filter for the start and end broadcasts. If one list of actions changes and the other does not, the two drift apart. There should be one definition of this subscription, with no change in behaviour.

Right now getView, on its first call, builds an IntentFilter with LOCATION_BROADCAST_START_TAG and LOCATION_BROADCAST_END_TAG and registers `receiver` through LocalBroadcastManager. onShow repeats the same four lines. The receiver's whole purpose is to follow those two actions. If someone adds a third action, or renames one, in only one of the copies, the instance will behave differently depending on whether it was last subscribed from getView or from onShow. That is easy to miss because the two copies sit in different methods.

I want one private method that builds the filter and registers the receiver, and I want both getView and onShow to call it. Unregistration in onHide and onDestroy is already a single call each with no filter to keep in sync, so that can stay as it is. A static final IntentFilter field is another option, but IntentFilter is mutable, and a shared instance across all instances invites accidental changes. A method that builds a fresh filter each time matches what both places do today. I will put the helper right next to onShow, with a short doc comment saying why both paths go through it. The getView comment that says later calls skip the receiver registration stays true, because the helper is still called inside the `mView == null` block.

The behaviour must stay exactly the same, including its quirks. getView followed by onShow registers the receiver twice. LocalBroadcastManager probably keeps both records, and a single unregisterReceiver clears them all. That still happens after the change, and fixing it would be a separate, behaviour-changing decision. The helper reads mContext just as the inlined lines did, so calling onShow before getView fails in the same way as before.

Here is an example. A local broadcast with action "location_broadcast_start" reaches `receiver` after getView today, and it will still do so. One with an unrelated action such as "foo" is filtered out both before and after. A test should check three things: that sending the start broadcast after getView, and again after onHide followed by onShow, triggers the location icon; that the end broadcast restores it; and that after onHide nothing is delivered.

@@ -160,20 +160,25 @@
                 }
             });
 
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(LOCATION_BROADCAST_START_TAG);
-            filter.addAction(LOCATION_BROADCAST_END_TAG);
-            LocalBroadcastManager.getInstance(mContext).registerReceiver(receiver, filter);
+            registerLocationReceiver();
         }
         return mView;
     }
 
-    @Override
-    public void onShow() {
+    /**
+     * Subscribes the receiver to the start and end location broadcasts. getView and onShow both
+     * go through here so the two subscriptions always listen for the same actions.
+     */
+    private void registerLocationReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(LOCATION_BROADCAST_START_TAG);
         filter.addAction(LOCATION_BROADCAST_END_TAG);
         LocalBroadcastManager.getInstance(mContext).registerReceiver(receiver, filter);
+    }
+
+    @Override
+    public void onShow() {
+        registerLocationReceiver();
 
         // Restores the blinking icon when this app's indicator was started earlier, even by
         // another instance, because the map is static and keyed by app id.
